Bullets that share a tile lose their mark in the bullet layer. Each active bullet writes its slot into layer 3 of the tile it stands on, and the layer is read to find bullets there. A bullet that leaves a tile or dies clears that tile without checking whose mark is on it. If another bullet stands there, that bullet is left unmarked until it moves. If a bullet's mark was overwritten, leaving can wipe the newer bullet's mark. An occupied tile should always point at one of the active bullets standing on it.

Today every bullet writes one byte into layer 3 of the tile map at its position. The byte is -127 plus its pool index, so slot 0 writes -127 and slot 1 writes -126. The mark is written once in spawn and again after each step in moveAll. In moveAll the old tile is set to 0, the position is updated, and the new tile is stamped. In release the tile at the last position is set to 0. None of these writes looks at what the tile already holds. The tile map knows these bullets only through this layer, since it draws the bullet whose index it finds there. So an occupied tile with no mark means a bullet that is not drawn.

Bullets share tiles all the time. Enemies and heroes spawn them from a fixed offset of their own position, and several bullets fired in quick succession, or from neighbouring shooters, start on the same tile or run into one. Take slot 0 (A) and slot 1 (B), both spawned on tile T. After both spawns T holds -126, which is B's mark, and A has none. If A then moves to tile U, the present code sets T to 0 and U to -127. B is still on T but T is empty, so B drops out of the layer until its own next step. The reverse order is just as bad. If B is released while both are on T, release sets T to 0 and A is left unmarked while it stands there.

The root cause is that clearing is unconditional and nothing hands a tile over to a bullet that is still on it. Each tile holds a single byte, so the layer cannot list several bullets per tile. The tile map reads it as one index, and I am not changing that format here. The right goal is that a tile with active bullets on it always points at one of them, and never at a freed slot.

I want the marking in one place. A small private method computes the bullet's own mark from attrs[0]. A stamp method writes that mark at attrs[6] and attrs[7]. An unstamp method takes it off. Spawn and the step in moveAll then call stamp and unstamp instead of building the byte inline twice. That removes the duplicated -127 arithmetic, so the rule cannot drift between the two sites.

Unstamp does two things that the present clear does not. First, it clears the tile only if the tile still holds this bullet's own mark. A bullet whose mark was overwritten by a newer one then cannot wipe the newer bullet's mark when it walks away. Second, after a real clear it scans the pool. Any other active bullet whose own tile now reads 0 is stamped again. Normally every active bullet's tile holds some mark, so the only bullets that can read 0 right after the clear are the ones on the tile just emptied. The first of them to be stamped takes the tile, and the rest read a non-zero value and are left alone. If some other tile had lost its mark for any reason, the same scan repairs that too, which I consider a benefit rather than a risk.

I thought about giving each bullet a reference to the bullet whose mark it overwrote, so that it could restore exactly that one on leaving. The code itself hints at this, because stamping already has the old value in hand. But that bullet may have moved on or died by then. Deciding whether it is still on the same tile needs the map's tile geometry, which this class does not compute itself. The scan needs nothing beyond getLayerData and setLayerData, which the class already calls. It also stays correct however the bullets have moved in between.

The cost is one getLayerData call per pool slot on each real clear. The pool is 40 entries, so the worst case is about fifteen hundred cheap lookups per frame. To keep the common case cheap, unstamp skips the scan when count is not above 1, because then no other bullet exists to take the tile. It also returns before the scan whenever the tile did not hold its own mark, because then nothing was cleared.

Order matters in release. Unstamp needs attrs[0] to build the mark and count to decide on the scan, so it runs while the slot is still active. That is before attrs[0] becomes -1 and before count drops. The scan skips the releasing bullet itself, so at that point count still includes it and the check against 1 means other bullets exist. The existing nextFree adjustment and the "destroy(): error!" check stay ahead of it, unchanged. In moveAll the moving bullet unstamps at its old position, and the scan may hand the old tile to a neighbour. Then the position is updated and the bullet stamps the new tile. If the step stays inside the same tile, the bullet briefly hands the tile away and then takes it back by overwriting. That is harmless.

Comparing the layer value to the mark needs care with types. The layer-1 check in spawn compares getLayerData against -1, so the layer probably yields signed bytes. To be safe against it ever yielding a widened unsigned value, I cast the result to byte before comparing it with the mark. The zero test for an empty tile is unaffected by that question.

releaseAll currently calls release on every active slot. With handover in release that becomes wasteful and a little silly. Each release would scan the pool and re-stamp the next bullet on the same tile, only for that one to be released a moment later. Since everything is going, releaseAll should clear each active bullet's tile outright and free the slot, then set count to 0 and nextFree to 0. The old loop ends in exactly that state, because releasing every active slot brings nextFree down to the lowest slot, which is 0 once all are free. The callers rely on releaseAll leaving count at 0 and every attrs[0] at -1, and both still hold. Its comment says it works by calling release, so that has to be reworded. The comment in release about clearing after every move, and the comment in spawn about the -127 encoding, move onto the new helpers, where they stay true.

Some things stay as they are on purpose. A newly spawned or newly moved bullet still overwrites whatever mark is on its tile, so the newest bullet on a tile is still the one the layer points at. The byte encoding, -127 plus the index with 0 for empty, is unchanged, so the tile map and any code reading layer 3 see the same values. A bullet in its hit frame keeps its mark until it is released, as before.

A test should pin down the two orders from the example. With A and B spawned on the same coordinates, moving or releasing A must leave the tile at B's mark. Releasing B must leave the tile at A's mark, -127, rather than 0. A third case is two bullets on different tiles: releasing one must not touch the other's tile. releaseAll must still leave count at 0, every attrs[0] at -1, and the layer at 0 wherever a bullet stood. The existing pool tests, which fill all 40 slots and drain them, should pass unchanged.

@@ -44,14 +44,22 @@
         }
     }
 
-    /* Releases all currently active bullets by calling their release().
+    /* Releases all currently active bullets at once.
+     * Every mark is cleared and the pool is reset in one pass, so no tile is handed from one
+     * dying bullet to another on the way.
      */
     public static final void releaseAll() {
         for (int i = 0; i < 40; i++) {
-            if (pool[i].attrs[0] >= 0) {
-                pool[i].release();
-            }
-        }
+            Bullet b = pool[i];
+            if (b.attrs[0] >= 0) {
+                TileMap2.setLayerData((byte) 3, b.attrs[6], b.attrs[7], (byte) 0);
+                b.attrs[0] = -1;
+                b.owner = null;
+            }
+        }
+        // All slots are free now, so the lowest free slot is the first one.
+        count = 0;
+        nextFree = 0;
     }
 
     /* Spawns a new bullet at the specified position and with specified trajectory.
@@ -101,8 +109,8 @@
         b.attrs[10] = Collision.projectX(speed, angle);
         b.attrs[11] = Collision.projectY(speed, angle);
         b.owner = owner;
-        // Layer 3 marks the bullet's pool slot, stored as -127 plus the index.
-        TileMap2.setLayerData((byte) 3, b.attrs[6], b.attrs[7], (byte) (-127 + b.attrs[0]));
+        // The newest bullet on a tile takes its layer 3 mark.
+        b.stamp();
 
         // Move to next free index
         nextFree++;
@@ -159,12 +167,58 @@
                 System.out.println("destroy(): error!");
             }
         }
+        // Taken off while the slot is still active, so the mark can be recognised and the tile
+        // handed to another bullet standing on it.
+        this.unstamp();
         this.attrs[0] = -1;
         this.owner = null;
         --count;
-        // Clears the layer 3 mark at the last position; this must happen after every move so no
-        // old mark is left.
+    }
+
+    /* Value this bullet leaves in layer 3 of its tile: -127 plus its pool index.
+     */
+    private byte mark() {
+        return (byte) (-127 + this.attrs[0]);
+    }
+
+    /* Writes this bullet's mark on the tile at its position.
+     * Another bullet's mark on the same tile is overwritten; that bullet gets the tile back
+     * when this one leaves it.
+     */
+    private void stamp() {
+        TileMap2.setLayerData((byte) 3, this.attrs[6], this.attrs[7], this.mark());
+    }
+
+    /* Takes this bullet's mark off the tile at its position.
+     * The tile is cleared only if it still holds this bullet's own mark, so a bullet whose
+     * mark was overwritten cannot wipe the mark of the bullet that overwrote it. After a
+     * clear, other active bullets left on an unmarked tile are stamped again, so a tile shared
+     * by several bullets keeps pointing at one of them.
+     * Must be called before every move and before the slot is freed, so no old mark is left.
+     */
+    private void unstamp() {
+        if ((byte) TileMap2.getLayerData((byte) 3, this.attrs[6], this.attrs[7]) != this.mark()) {
+            return;
+        }
         TileMap2.setLayerData((byte) 3, this.attrs[6], this.attrs[7], (byte) 0);
+        // count still includes this bullet here.
+        if (count > 1) {
+            restampOthers(this);
+        }
+    }
+
+    /* Stamps every active bullet other than skip whose tile holds no mark.
+     * Right after a tile is cleared these are the bullets still standing on it; the first one
+     * stamped takes the tile and the rest then read a mark and are left alone.
+     */
+    private static void restampOthers(Bullet skip) {
+        for (int i = 0; i < 40; i++) {
+            Bullet b = pool[i];
+            if (b != skip && b.attrs[0] >= 0
+                    && TileMap2.getLayerData((byte) 3, b.attrs[6], b.attrs[7]) == 0) {
+                b.stamp();
+            }
+        }
     }
 
     /* Determines if the bullet animation has ended.
@@ -277,11 +331,11 @@
                                 continue;
                             }
 
-                            TileMap2.setLayerData((byte) 3, bullet.attrs[6], bullet.attrs[7], (byte) 0);
+                            // The old tile may be handed to another bullet still standing on it.
+                            bullet.unstamp();
                             bullet.attrs[6] = rx;
                             bullet.attrs[7] = ry;
-                            TileMap2.setLayerData((byte) 3, bullet.attrs[6], bullet.attrs[7],
-                                    (byte) (-127 + bullet.attrs[0]));
+                            bullet.stamp();
                             continue;
                         }
                     }
